A dealer plan's id is meant to be the dealer id and brand id joined together, but changing either of them on a plan that is not yet stored leaves the id as it was. A plan filled in through setters can have no id at all, and a reassigned one can overwrite another dealer's row when saved. The id should follow both values. Plans already stored must keep their key.

The id is the primary key and is supposed to read "dealerId|brandId". Today only the full constructor puts the two parts together. setDealerId and setBrandId each assign their own field and stop there, and the constructor comment admits that the key can differ from those fields afterward. That matters because plans are saved with insertOrUpdate, which matches rows on the primary key: a stale key sends the data to the wrong row. The sync code builds its plans through the full constructor, so that path is sound today; the weak path is a plan altered or populated through the setters.

Take a plan built for dealer "D7" and brand "1". Its id is "D7|1". After setDealerId("D8") the dealer field says "D8" but the id is still "D7|1", so saving it would replace the row of D7. With the new lines the same call gives "D8|1". Likewise, a plan from the no-argument constructor that receives setDealerId("D7") and setBrandId("1") has a null id at present and ends up with "D7|1" afterward, whichever setter runs first.

I rebuild the key inside the two setters rather than asking callers to follow up with setId, since the need to remember that second call is exactly the fault. Dropping setId is not an option either, as other code may use it. It keeps storing what it is given, so an id set last still wins. An id set earlier, however, gives way once a dealer or brand setter runs with both parts present, which is a visible difference for anyone using a key of another shape; the field comment rules such keys out. I also want the joining done in one helper shared by the constructor and the setters, so the text, separator included, cannot drift between them.

Two cases need restraint. Realm refuses to change the primary key of an object it already manages, so a managed plan, recognised by the same RealmObjectProxy check the constructor uses, must keep its key; only its dealer or brand value is assigned, as now. And while either part is null I leave the id alone, otherwise a half-filled plan would briefly carry "D7|null". For the same reason the constructor still sets the key up front: with a null dealer and brand "1" it yields "null|1" today, and that result stays. The comments on the field and in the constructor describe the old rule, so they have to change too.

A test can stay on unmanaged objects and read the key through realmGet$id. It should pin down the reassigned dealer, a reassigned brand, both setter orders from an empty plan, an id that stays null after only one part is set, and a setId call made last. A managed plan needs a Realm instance; there the check is that setBrandId raises no primary key error and the key stays put.

@@ -16,8 +16,9 @@
 public class DealerPlan extends RealmObject implements com_jalnenor_highflyer_models_realm_DealerPlanRealmProxyInterface
 {
     /**
-     * Key of the form "dealerId|brandId", for example "D7|1". It is set only by the full
-     * constructor or by setId.
+     * Key of the form "dealerId|brandId", for example "D7|1". It is set by the full constructor
+     * or by setId, and setDealerId and setBrandId rebuild it as long as Realm does not manage the
+     * object yet.
      */
     @PrimaryKey
     private String id;
@@ -73,16 +74,38 @@
     public void setBrandId(String brandId)
     {
         this.brandId = brandId;
+        refreshId();
     }
 
     public void setDealerId(String dealerId)
     {
         this.dealerId = dealerId;
+        refreshId();
     }
 
     public void setId(String id)
     {
         this.id = id;
+    }
+
+    private static String buildId(String dealerId, String brandId)
+    {
+        return dealerId + "|" + brandId;
+    }
+
+    /**
+     * Brings the key in line with the dealer and brand ids. Realm does not allow the primary key
+     * of a managed object to change, so such an object keeps its key. The key is also left alone
+     * until both ids are known.
+     */
+    private void refreshId()
+    {
+        if (this instanceof RealmObjectProxy) {
+            return;
+        }
+        if (dealerId != null && brandId != null) {
+            setId(buildId(dealerId, brandId));
+        }
     }
 
     public void setPlannedRatePerUnit(float plannedRatePerUnit)
@@ -129,10 +152,10 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // The key is derived from the arguments before any field is set. Later calls to
-        // setDealerId or setBrandId do not rebuild it, so the key can differ from those fields
-        // afterward.
-        this.setId(dealerId + "|" + brandId);
+        // The key is derived from the arguments before any field is set, so it has a value even
+        // when one of the ids is null. With both present, the id setters below arrive at the
+        // same key.
+        this.setId(buildId(dealerId, brandId));
         this.setDealerId(dealerId);
         this.setBrandId(brandId);
         this.setVolume(volume);
